ReadOnlyIterator's hasNext and next disagree when position is below zero. position is a public, writable field, so callers can set it. In that state hasNext says true. Array mode then throws NoSuchElementException. Sublist mode moves position forward and asks the sublist for a negative index.

Sublist mode also moves position before the element is read. If that read fails, the iterator has already skipped the element.

Wanted:
- hasNext is true only when next really can return an element.
- next changes position only after it has read an element.
- A failed call leaves the iterator where it was, in both modes.

In both modes hasNext only compares position against an upper bound: `getSize()` for the sublist and `length` for the array. Nothing stops position from being negative, and the field is public and non-final, so any holder of the iterator can write to it. The iterator has no lower bound anywhere, so a negative position counts as "there is a next element".

Take the array mode with `{1, 2}` and position -1. hasNext returns true because -1 < 2. next stores idx = -1, sets position to 0, and indexes the array at -1. That throws ArrayIndexOutOfBoundsException, the catch drops position back to -1, and NoSuchElementException is thrown. So hasNext promises an element and next refuses it, which breaks the Iterator contract. A loop written as `while (hasNext()) next();` would throw instead of ending.

The sublist mode is worse. With a sublist of size 3 and position -1, hasNext is true, so next's own guard passes. Then position becomes 0 and `get(-1)` is called. What that get does with a negative index I still have to check. It probably either throws an index exception or maps the index onto the backing storage just before the window. Either way the result is wrong. In the first case the exception escapes with position already moved to 0, and the caller sees a different exception type than the array mode gives. In the second case it quietly returns an element that does not belong to the sublist.

The deeper cause in sublist mode is the order of operations: position is advanced before `get(idx)` runs. Any failure inside get leaves the iterator one step further on than the element it never returned. The array mode already works around the same ordering by undoing the increment in its catch block. Its comment explains that dance: with length 2 and position 2, the bump to 3 is taken back to 2.

One option is to copy that undo-in-catch pattern into the sublist branch. I do not like it. It means catching whatever get might throw, and it keeps a short window in which position is wrong. The cleaner fix, and the one I take, is to read first and advance afterwards, in both branches. The array branch still lets the bounds check fail and still turns ArrayIndexOutOfBoundsException into NoSuchElementException with the same message. But the read now goes into a local, and position is only assigned once the read has succeeded. The `position--` line and the comment describing it go away. The rewritten comment keeps the length 2, position 2 example, now with position staying at 2 instead of dropping back.

For hasNext I read position once into a local before the switch. Each branch then returns `at >= 0 && at < size`, using getSize() for the sublist and length for the array. The sublist size is still read on every call, so the existing remark about size changes being seen at once stays true, and I extend it to mention negative positions. I also describe the contract in the class header and next to the position field, since writing that field is how callers reposition the iterator.

Local names need some care. `idx` is declared in the sublist case and assigned again in the default case of the same switch block, so the array branch's read result needs a different name from the sublist one. I use `element` and `item`. Declaring `item` before the try and assigning it inside keeps definite assignment valid, because the catch always throws.

With the new lines, the `{1, 2}` array at position -1 gives hasNext false. next still throws NoSuchElementException carrying the bounds message, and position stays -1. The size-3 sublist at position -1 gives hasNext false, next throws NoSuchElementException from its guard, position stays -1, and get is never called. For normal use nothing changes. A fresh iterator over `{1, 2}` returns 1 and then 2 and ends with position 2, which is what the existing test reads. A third call throws and position stays 2. In sublist mode, a get that throws for some other reason now leaves position on the element that could not be read.

Tests should pin these cases down:
- hasNext is false for a negative position in both modes.
- next on a negative position throws NoSuchElementException without moving position.
- Repeated next calls past the end keep position at the length.
- In sublist mode, shrinking the sublist below position makes hasNext false, and next throws without changing position.
- remove keeps throwing UnsupportedOperationException in both modes.

@@ -1,7 +1,9 @@
 /*
  * An iterator that only reads, over either an AbstractSubList (kind 0) or an object array (kind
  * 1). position is the index of the next element, and remove always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. hasNext reports true exactly when position lies in
+ * [0, size), and next moves position only after an element has been read, so a failed call
+ * leaves the iterator where it was.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public class ReadOnlyIterator implements Iterator, ReadOnlyMarker {
 
     public final Object source;
+    // Index of the next element. Callers may reposition the iterator by writing this field; a
+    // value outside the source's range simply means there is no next element.
     public int position;
     public final int kind;
 
@@ -29,13 +33,14 @@
     public final boolean hasNext() {
         final int mode = this.kind;
         final Object src = this.source;
+        final int at = this.position;
         switch (mode) {
             case 0:
                 // The sublist size is read on every call, so a size change between calls is seen
-                // at once.
-                return position < ((AbstractSubList) src).getSize();
+                // at once. A negative position never has an element behind it.
+                return at >= 0 && at < ((AbstractSubList) src).getSize();
             default:
-                return position < ((Object[]) src).length;
+                return at >= 0 && at < ((Object[]) src).length;
         }
     }
 
@@ -49,20 +54,24 @@
                     throw new NoSuchElementException();
                 }
                 int idx = position;
+                // Read first and advance afterwards, so that a get that fails leaves position on
+                // the element that could not be read.
+                final Object element = ((AbstractSubList) src).get(idx);
                 position = idx + 1;
-                return ((AbstractSubList) src).get(idx);
+                return element;
             default:
+                idx = position;
+                final Object item;
                 try {
-                    // Array mode advances first and lets the bounds check fail. With length 2 and
-                    // position 2, index 2 throws, position drops back to 2 and
-                    // NoSuchElementException is thrown, so repeated calls stay at the end.
-                    idx = position;
-                    position = idx + 1;
-                    return ((Object[]) src)[idx];
+                    // Array mode lets the bounds check fail and only advances once the read has
+                    // succeeded. With length 2 and position 2, index 2 throws, position stays at 2
+                    // and NoSuchElementException is thrown, so repeated calls stay at the end.
+                    item = ((Object[]) src)[idx];
                 } catch (ArrayIndexOutOfBoundsException ex) {
-                    position--;
                     throw new NoSuchElementException(ex.getMessage());
                 }
+                position = idx + 1;
+                return item;
         }
     }
 
